The product detail list has load-more handling in the screen, but nothing at the bottom of the list tells the user what is happening. While the next page of detail images loads, after the last page, or when a load fails, the list just ends with no feedback and no way to retry. The adapter should be able to show an optional status row after the last detail image: loading, no more, or failed with tap-to-retry. It must stay hidden unless the screen asks for it, so today's item count and click positions do not change.

The adapter lays out a fixed structure. Position 0 is the head row with the banner and product texts. Position 1 is a fixed row with no data. Every position from 2 up is a detail image row. getItemCount returns mList.size() + 2. getItemViewType decides purely from the position: 0, then 1, then everything else falls into ITEMTYPE_TWO. There is no row type that can sit after the images.

The screen that owns this adapter does load-more. Its scroll listener waits for the idle state and compares lastVisibleItem + 1 with mAdapter.getItemCount(). When they match, it probably fetches another page and appends to the detail list it shares with the adapter. Nothing in the list reflects that process. The last image simply sits at the bottom whether a request is running, has failed, or there is nothing left to fetch. The natural place for that feedback is a trailing row in the adapter, because the adapter already owns the position arithmetic that such a row has to fit into.

I want a status row with three visible states (loading, no more, failed) plus a hidden state. Hidden is the default. In that state getItemCount must return exactly mList.size() + 2, as today, so the screen's end-of-list comparison and the positions it receives in onItemClick do not move. Only when the screen opts in does the count grow by one.

The row goes directly after the last image, at position mList.size() + 2. I put that expression in one small helper, getFooterPosition. The item count, the view type decision and the notifications then all agree on where the row is. getItemCount becomes that position plus one when the row is shown.

In getItemViewType, the status row check has to come after the checks for 0 and 1 and before the fallback to ITEMTYPE_TWO. An empty detail list is the case that makes this matter. With the row shown, the count is 3 and position 2 must be the status row, not an image row. An image row there would call mList.get(position - 2) on an empty list and crash. Because the status row gets its own holder class, the instanceof chain in onBindViewHolder never sends it into the ViewZtHolder branch, and that position - 2 lookup is never reached for it.

I build the row in code rather than inflating a layout. This file can only rely on layouts it already references, and a centred TextView with match_parent width, wrap_content height and some density-scaled padding is all the row needs. onCreateViewHolder already uses RecyclerView.LayoutParams-compatible parents. I set RecyclerView.LayoutParams explicitly so the view is measured correctly without an inflate call that supplies a parent. The only new import is Gravity. The texts are hard-coded Chinese strings, in the same way this adapter already writes "原价￥" and "已售" inline.

The holder binds its text from the state passed in. Its click handler reports a tap only when the current state is the failed state. I considered routing that tap through the existing OnItemClickListener with the footer's adapter position, but that does not work well. The screen implements that interface, so adding a retry method to it would break the screen's build. Reporting retry as an ordinary onItemClick would make the screen treat the status row as if it were an image. A separate, optional retry listener keeps the existing interface untouched and makes the retry intent explicit. If no retry listener is set, a tap does nothing.

Changing the state should not rebind the whole list. Every image row's bind starts a size-probing Glide load followed by a second, sized load, and the head row resets the banner data. A notifyDataSetChanged just to flip a status text would redo all of that. So the state setter works out the transition and sends the narrowest notification. Going from hidden to shown inserts the row at the footer position. Going from shown to hidden removes it. Going between two visible states only changes it. Setting the state it already has does nothing. Any value other than the three visible states is treated as hidden, so a stray value cannot leave the count and the view types disagreeing.

The footer position is computed from the current size of mList. That is the one ordering rule callers must follow: append to the shared list and notify that change first, then update the status row. If the screen flips the state before notifying an append, the insert or remove would be reported at a position the RecyclerView does not yet know about. I document this on the setter rather than trying to track the list size separately, because the list is shared with the screen and the adapter cannot observe its mutations.

Here is an example with three detail images and the row hidden. getItemCount is 5, positions 2, 3 and 4 are image rows mapping to images 0, 1 and 2, and there is no position 5. This is identical to today. Once the screen sets the loading state, getItemCount is 6. Positions 2 to 4 are still images, and position 5 reports ITEMTYPE_FOOTER and shows "正在加载...". If the page then fails and the state becomes failed, position 5 is only changed, not reinserted, and its text becomes the retry message. A tap there reaches the retry listener, while a tap while loading is ignored.

A second example is an empty detail list with the no-more state. Today the count is 2. With the row shown it is 3, and getItemViewType(2) yields the footer type instead of an image type. No detail lookup happens for that position.

The screen's scroll check still behaves sensibly with the row shown. The status row becomes the last item, so lastVisibleItem + 1 == getItemCount() is true exactly when the row itself is on screen. The screen probably wants to skip a new request while the state is loading or no more. For that I add a getter for the current state, so it does not have to keep its own copy.

Several comments need to be mended. The class header describes exactly three kinds of row. The getItemViewType comment says anything from 2 up is an image row. The getItemCount comment gives the count for an empty list without mentioning the extra row. All three become false or incomplete once the row exists. The note on the view field stays accurate, since the footer branch also assigns it.

A test should pin down several things. With the default state, getItemCount and getItemViewType match the current values for zero and several detail images. With each visible state, the extra position is last and has the footer type, including when the detail list is empty. Each transition issues insert, remove or change at mList.size() + 2. Repeating the same state issues nothing, and an unknown state acts as hidden. The retry listener fires only from the failed state. Positions passed to onItemClick for image rows are unchanged whether the row is shown or not.

@@ -1,16 +1,21 @@
 /*
- * Fills a RecyclerView with three kinds of row: a head row at position 0 with a banner and text
- * fields from the item bean, a fixed row at position 1 that gets no data, and one image row per
- * detail image from position 2 on. getItemViewType picks the kind from the position alone,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each holder by its
- * class. Row clicks and banner page clicks all go to the one listener set through
- * setmOnItemClickListener.
+ * Fills a RecyclerView with up to four kinds of row: a head row at position 0 with a banner and
+ * text fields from the item bean, a fixed row at position 1 that gets no data, one image row per
+ * detail image from position 2 on, and an optional status row right after the last image that
+ * tells the user a further page is loading, that there is nothing more, or that the last load
+ * failed. The status row is hidden by default, so until setFooterState shows it the item count is
+ * the detail image count plus 2. getItemViewType picks the kind from the position alone,
+ * onCreateViewHolder inflates the matching layout (the status row is built in code), and
+ * onBindViewHolder fills each holder by its class. Row clicks and banner page clicks all go to the
+ * one listener set through setmOnItemClickListener; a tap on the status row goes only to the retry
+ * listener, and only while it shows a failed load.
  */
 package com.galtavel.yueji.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     public static int ITEMTYPE_HEAD = 0;
     public static int ITEMTYPE_ONE = 1;
     public static int ITEMTYPE_TWO = 2;
+    public static int ITEMTYPE_FOOTER = 3;
+    /**
+     * States of the status row after the last detail image. FOOTER_HIDDEN leaves the row out of
+     * the list; the others show it with a loading, no-more or failed text.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     private List<SpXqBean.DataBean.ImgsBean.BanImgBean> mImagelist;
     private List<SpXqBean.DataBean.ImgsBean.DetImgBean> mList;
 
@@ -50,6 +64,11 @@
      * target width for every detail image.
      */
     private int imageWidth;
+    /**
+     * Current state of the status row; while it is FOOTER_HIDDEN the row is not part of the list.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public ShSpXqAdapter(Context context, List<SpXqBean.DataBean.ImgsBean.BanImgBean> imagelist, List<SpXqBean.DataBean.ImgsBean.DetImgBean> mlist, SpxqitemBean itemBean) {
         this.mContext = context;
@@ -60,13 +79,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the head, 1 the fixed row and anything from 2 up an image row; with three
-        // detail images, positions 2, 3 and 4 map to images 0, 1 and 2.
+        // Position 0 is the head, 1 the fixed row and anything from 2 up an image row, except the
+        // status row, which when shown sits right after the last image; with three detail images,
+        // positions 2, 3 and 4 map to images 0, 1 and 2 and a shown status row takes position 5.
         int viewType = 0;
         if (position == 0) {
             viewType = ITEMTYPE_HEAD;
         } else if (position == 1) {
             viewType = ITEMTYPE_ONE;
+        } else if (hasFooter() && position == getFooterPosition()) {
+            viewType = ITEMTYPE_FOOTER;
         } else {
             viewType = ITEMTYPE_TWO;
         }
@@ -76,8 +98,8 @@
     @Override
     public int getItemCount() {
         // Two rows come before the detail images, so an empty detail list still yields the head
-        // and fixed rows (count 2).
-        return mList.size() + 2;
+        // and fixed rows (count 2); a shown status row adds one more after the images.
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -93,6 +115,16 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_xq_two, parent, false);
             imageWidth = parent.getWidth();
             holder = new ViewZtHolder(view);
+        } else if (viewType == ITEMTYPE_FOOTER) {
+            // The status row needs no layout of its own: a centred text spanning the list width.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            view = footerView;
+            holder = new ViewFooterHolder(footerView);
         }
         return holder;
     }
@@ -115,6 +147,8 @@
             } else {
                 viewHolder.mContentBanner.setVisibility(View.GONE);
             }
+        } else if (holder instanceof ViewFooterHolder) {
+            ((ViewFooterHolder) holder).bind(mFooterState);
         } else if (holder instanceof ViewflHolder) {
             // this row has no data to bind
         } else if (holder instanceof ViewZtHolder) {
@@ -177,6 +211,37 @@
     }
 
     /**
+     * Holder for the status row; its text follows the footer state, and a tap is reported only
+     * while the row says the last load failed.
+     */
+    class ViewFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvFooter;
+
+        public ViewFooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else if (state == FOOTER_ERROR) {
+                tvFooter.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mFooterState == FOOTER_ERROR && mOnFooterClickListener != null) {
+                mOnFooterClickListener.onFooterRetryClick();
+            }
+        }
+    }
+
+    /**
      * Holder for the fixed row at position 1; it declares no bound fields, so the row stays as
      * inflated.
      */
@@ -246,4 +311,56 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives taps on the status row while it shows a failed load.
+     */
+    public interface OnFooterClickListener {
+        void onFooterRetryClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last detail image, notifying only that row.
+     * Call it after changes to the detail list have been notified, because the row's position is
+     * taken from the current list size. Any state other than FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_ERROR hides the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Position the status row takes when shown: right after the head row, the fixed row and the
+     * detail images.
+     */
+    private int getFooterPosition() {
+        return mList.size() + 2;
+    }
 }
